When a profile change succeeds but the refresh after it fails on an online device, a null profile goes to storage. One bad fetch can therefore overwrite the stored profile right after the user's change was accepted.

We want an opt-in setting, chosen when the repository is constructed, that leaves the stored profile alone in that case. The failure should still be logged and the change should still complete. The stored profile may then show the old values until a later download replaces it.

Existing construction calls, the default behaviour, explicit downloads and offline handling must stay the same.

Every change method here ends in andThen(downloadUserProfile()), so the refresh after a change is exactly the same operation as an explicit download. That operation has one outcome that suits the two situations unequally. When getUserProfile fails and networkStateManager.isDeviceOnline is true, the error handler logs the throwable and returns Pair(null, true). The next step reads the second half of the pair as permission to store, so storeRemoteUserProfile receives null.

For an explicit download, handing null to storage may be a deliberate signal that the remote profile could not be obtained. After a change it is harder to justify. The server has just accepted a request, so the profile almost certainly still exists, and the only thing that went wrong is the read that followed. What the store does with null is decided in HomeAirportUserStore and still has to be checked, but it probably clears or blanks the remote profile. Even if it does something milder, a caller should be able to say that it does not want that call.

I want this to be a choice rather than a new rule. Dependency injection code and a display name test both construct this repository today, and whatever they rely on has to survive. A constructor parameter with a default of false, placed last, keeps the existing construction calls compiling and gives them the present behaviour. I call it keepProfileWhenRefreshFails, because it describes both the condition and the result.

The option should cover only the refresh after a change, not downloadUserProfile itself. A caller who explicitly asks for a download gets the outcome it gets now, including the null on an online failure. If the option applied to both, turning it on would also alter explicit downloads, where passing null may be the only way the store learns about the failure. The distinction needs a name in the code, so the change methods call a private refreshAfterChange, and both it and downloadUserProfile delegate to one private function that takes a keepStoredOnError flag.

I considered giving refreshAfterChange its own chain, with the error dropped before the storage step. That would repeat the fetch, the scheduler, the mapper and the logging rule, and the two copies could drift apart. The existing chain already has the right switch, because the second half of the pair decides between storing and skipping. Its value on failure only has to become networkEnabled && !keepStoredOnError.

Adding onErrorComplete after the whole download is another tempting route, but it does not solve the problem. The download already turns a fetch failure into a pair, so by then null has been passed to storage and there is no fetch error left to catch. It would also hide an error raised by the storage call itself, which should still reach the subscriber.

Take setName("First", "Last") on an online device, where the name request completes and getUserProfile then fails with an IOException. Under the present lines the handler logs the exception and produces (null, true), so storeRemoteUserProfile(null) runs. With the option set to true, the handler logs the same exception but produces (null, false), and the chain ends in Completable.complete() without touching storage. With the option left at false, the new expression evaluates to true && true, so the pair is (null, true) as before.

If the same fetch fails while the device is offline, networkEnabled is false. The pair is (null, false) today, and it stays (null, false) for either value of the option, with nothing logged. A successful fetch never enters the error handler, and the comment on the chain says that it maps to (profile, true). The fetched profile is therefore stored whether or not the option is on.

The cost of the option is staleness. After the failed refresh in the setName example, the store still holds the profile from before the change, so the old name can remain on screen although the server has the new one. I accept that for an opt-in setting, since an old profile is generally more useful than none, and a later download can replace it. It belongs in the class comment so that whoever enables the option knows about it.

The moment at which the chain is assembled should not move. The argument to andThen is evaluated when the change method runs, so the picture size is read at that point, and the comment on profilePictureSize says so. Calling refreshAfterChange() in the same position keeps that timing, but the comment names the old expression and has to name the new one. The class comment also says that each change is followed by downloadUserProfile, which needs rewording. In the storage step, the local called networkEnabled no longer describes its value, so shouldStore is the better name there.

All five change methods have to move together: home airport, name, public name, picture upload and picture removal. If one kept calling downloadUserProfile, the option would silently fail to apply to it, and that would be hard to notice. The ordering stays as it is, since andThen subscribes to the refresh only once the change has completed, so a rejected change still ends with its own error and no fetch.

Tests should pin the matrix with a store that records its calls. With the option on, an online refresh failure after each of the five changes should complete and record nothing, while the default should record a single null. An explicit downloadUserProfile that fails online should record null even with the option on, because that is the boundary most likely to be blurred later. Two further cases are worth having: a successful refresh with the option on stores the fetched profile, and an error from the store still reaches the subscriber.

@@ -27,10 +27,15 @@
 
 /**
  * Sends profile changes to the remote profile service and then refreshes storage. Each change runs
- * its request on the io scheduler and is followed by downloadUserProfile. That method fetches the
- * profile at the configured picture size and stores it. On a download error, an online device logs
- * the error and passes a null profile to storage, while an offline device completes silently. A
- * failed change request ends the chain before any refresh happens.
+ * its request on the io scheduler and is followed by the same download that downloadUserProfile
+ * performs. The download fetches the profile at the configured picture size and stores it. On a
+ * download error, an online device logs the error and passes a null profile to storage, while an
+ * offline device completes silently. A failed change request ends the chain before any refresh
+ * happens.
+ *
+ * When keepProfileWhenRefreshFails is true, a refresh that fails online after a change is still
+ * logged, but storage is left alone instead of receiving null. The stored profile then keeps its
+ * old values until a later download replaces it. downloadUserProfile itself ignores the option.
  */
 internal class RemoteUserProfileRepository(
     private val schedulersProvider: SchedulersProvider,
@@ -39,17 +44,31 @@
     private val fileMultipartUtils: MultipartFileSource,
     private val networkStateManager: NetworkInfoProvider,
     private val userProfileService: ProfileApi,
+    private val keepProfileWhenRefreshFails: Boolean = false,
 ) : UserProfileStrategy {
     /**
      * Read on every access, and the !! throws if the provider returns null. Because
-     * andThen(downloadUserProfile()) builds the download chain when each change method is called,
+     * andThen(refreshAfterChange()) builds the download chain when each change method is called,
      * the size is read at that moment rather than when the refresh runs.
      */
     private val profilePictureSize: Int
         private get() = userProfilePictureSizeProvider.userProfilePictureSizeInPixels!!
 
     @Override
-    override fun downloadUserProfile(): Completable {
+    override fun downloadUserProfile(): Completable = fetchAndStoreProfile(keepStoredOnError = false)
+
+    /**
+     * The refresh that follows a completed change. It differs from downloadUserProfile only when
+     * keepProfileWhenRefreshFails is true and the fetch fails while the device is online.
+     */
+    private fun refreshAfterChange(): Completable =
+        fetchAndStoreProfile(keepStoredOnError = keepProfileWhenRefreshFails)
+
+    /**
+     * Fetches the profile and stores it. If the fetch fails online, storage receives null unless
+     * [keepStoredOnError] is true, in which case the call completes without touching storage.
+     */
+    private fun fetchAndStoreProfile(keepStoredOnError: Boolean): Completable {
         // A successful fetch maps to (profile, true), so storage always happens on success
         // whatever the current network state.
         return userProfileService.getUserProfile(profilePictureSize).subscribeOn(schedulersProvider!!.io())
@@ -62,13 +81,13 @@
                                 // Failures while offline are neither logged nor stored
                                 val networkEnabled: Boolean = networkStateManager.isDeviceOnline
                                 // Connectivity is checked only when a failure occurs, to decide
-                                // whether the error is logged.
+                                // whether the error is logged and whether null may be stored.
                                 if (networkEnabled) {
                                     Logger.error(throwable = throwable)
                                 }
-                                // The null profile paired with the online flag lets the next step
-                                // choose between storing and skipping.
-                                Pair(null, networkEnabled)
+                                // The flag paired with the null profile lets the next step choose
+                                // between storing and skipping.
+                                Pair(null, networkEnabled && !keepStoredOnError)
                             },
                         )
                 },
@@ -76,10 +95,10 @@
             .flatMapCompletable(
                 Function { pair ->
                     val userProfileInput: UserProfileInput? = pair.first
-                    // Online, including after an online failure, storage receives the profile or
-                    // null. Offline, the call completes without touching storage.
-                    val networkEnabled: Boolean = pair.second
-                    if (networkEnabled) userProfileStorage.storeRemoteUserProfile(userProfileInput) else Completable.complete()
+                    // True after a successful fetch, and after an online failure whose null
+                    // profile should reach storage. Otherwise storage is not touched.
+                    val shouldStore: Boolean = pair.second
+                    if (shouldStore) userProfileStorage.storeRemoteUserProfile(userProfileInput) else Completable.complete()
                 },
             )
     }
@@ -92,7 +111,7 @@
             Callable { HomeAirportUpdateRequest(airportCode) },
         ).subscribeOn(schedulersProvider.io())
             .flatMapCompletable(Function { userProfileService.setHomeAirport(it) })
-            .andThen(downloadUserProfile())
+            .andThen(refreshAfterChange())
     }
 
     @Override
@@ -101,7 +120,7 @@
             Callable { NameUpdateRequest(firstName, lastName) },
         ).subscribeOn(schedulersProvider.io())
             .flatMapCompletable(Function { userProfileService.setName(it) })
-            .andThen(downloadUserProfile())
+            .andThen(refreshAfterChange())
     }
 
     /**
@@ -112,7 +131,7 @@
     override fun setPublicName(publicName: String): Completable = userProfileService
         .setPublicName(PublicNameUpdateRequest(publicName))
         .subscribeOn(schedulersProvider.io())
-        .andThen(downloadUserProfile())
+        .andThen(refreshAfterChange())
 
     @Override
     override fun uploadUserProfilePicture(file: File?): Completable {
@@ -138,7 +157,7 @@
                 },
             )
             .ignoreElement()
-            .andThen(downloadUserProfile())
+            .andThen(refreshAfterChange())
     }
 
     @Override
@@ -147,6 +166,6 @@
         return userProfileService.removeUserProfilePicture()
             .subscribeOn(schedulersProvider.io())
             .ignoreElement()
-            .andThen(downloadUserProfile())
+            .andThen(refreshAfterChange())
     }
 }
